Loading recipient groups goes wrong once the user moves to another network or account. A `LoadRecipientMyGroupsUseCase` that has already loaded groups keeps asking for the previous network's groups, and resets the cache with the old network id next to the new account id. A page still in flight during a switch is also saved afterwards.

Each load should use the network and account that are current when it starts. If either changes before the groups arrive, nothing from that load should be saved and `execute` should return false. Otherwise users can be offered recipients from a network they have left.

The root of the problem is the `networkEid` property, which is declared with `by lazy`. The first access reads `sharedStorageUtils.networkEid!!`, and every later access on the same instance returns that first value. Nothing refreshes it, so the use case is tied to whichever network was stored when it first ran.

The account id behaves differently. `invalidateCache` reads `sharedStorageUtils.accountId!!` each time it handles offset 0, so that value is always current. The two ids are therefore read at different times, yet they are passed together to `validateCache(networkEid, accountId, messageType)`. After a switch, the call can receive a pair that never belonged together. I have not confirmed what `validateCache` does with the pair, but it probably decides from it whose groups the cache holds, so a mixed pair is worse than a merely old one.

Take an instance that has loaded once on network "net-a" with account 1, after which the user moves to "net-b" with account 2. Today `execute(Type.NEWS)` with the default offset of 0 calls `validateCache` with "net-a" and account 2, then requests groups for "net-a" and saves them. With the ids read inside `execute`, the same call passes "net-b" and account 2 to `validateCache`, requests groups for "net-b", and saves those. Whether this happens in practice depends on the holder of the use case outliving a switch. The class is injected into `LoadDefaultRecipientUseCase` and passed through `ComposeModule`, so its lifetime is set elsewhere and it should not assume a short one.

Replacing the lazy property with a getter would fix the stale value, but it would leave several separate reads within one call. A switch between the cache reset and the request could then reset for one network and load from another. I prefer to read both ids into local values at the top of `execute` and use only those for the reset and the request. The local `networkEid` takes over the name of the property, so the `networkEid = networkEid` argument to `loadRecipientGroups` stays as it is and now refers to the fresh value.

Fresh ids at the start do not cover a switch that happens while the request is running. `execute` suspends in `loadRecipientGroups`, and when it resumes it converts the result and calls `saveRecipientMyGroups(messageType, entries)`. That call takes no network or account, so nothing in it can tell the repository that the groups are out of date. Suppose a "net-a" page of 20 groups arrives after the user has moved to "net-b". Today those 20 groups are saved and, with `count` at 20, the method returns true. I want to compare the ids in shared storage with the local ones as soon as the groups arrive, and leave before conversion and saving if either differs.

For that early exit I considered throwing an exception, but a switch is not a load failure, and a caller could end up showing an error for a page nobody needs any more. Returning false fits the existing contract: there is nothing more to load for the network this call was about. The caller then has no reason to ask for the next offset, and the new network needs a load from offset 0 in any case. Because false now has a second meaning, the KDoc on `execute` has to say so.

The null handling needs care. A missing network id throws today and must still throw, so the `!!` stays on that read. A missing account id throws only on a first-page load, because `invalidateCache` reads it only when the offset is 0. I therefore keep the local `accountId` nullable and apply `!!` only where it is passed to `validateCache`. A later page without an account id then still loads. If the user signs out during the request and the network id becomes null, the comparison sees a difference and the page is dropped.

With both ids held in `execute`, `invalidateCache` has little left to do. Keeping it would mean either reading the account id a second time or passing in both ids just to wrap one `if`. I will move its condition into `execute`, still ahead of the request, so a first page resets the cache and later pages only add to it. The file's opening comment says the network id is read once and reused, which needs correcting too.

A small gap remains between the comparison and the save, because a switch could fall exactly there. Closing it would require the repository to save against a specific network and account, which is a larger change than this class can make alone. The window shrinks from the length of a network request to the conversion of one page, which I accept.

Tests should use one instance across a change of stored ids and check that both `validateCache` and the request receive the new network id. Another test should hold back the success callback, change the network id, then deliver 20 groups, and expect false with no call to `saveRecipientMyGroups`. The same test with only the account id changed covers the other half of the condition. With unchanged ids, 20 groups should still be saved and return true, and a load at offset 20 with no account id should still succeed.

@@ -2,8 +2,10 @@
  * Fetches one page of recipient groups for a message type through a callback repository and writes
  * them to the local recipient-group cache. execute works on the IO dispatcher. It resets the cache
  * only when loading the first page, suspends until the callback returns the groups, then converts
- * and saves them. The network id is read once from shared storage and reused for both the cache
- * reset and the request.
+ * and saves them. The network and account ids are read from shared storage at the start of every
+ * call, so the cache reset and the request always refer to the same, current network. Both ids are
+ * compared with shared storage again once the groups arrive. If either has changed by then, the
+ * groups belong to a network or account the user has left, and they are dropped instead of saved.
  */
 package com.vallelix.usecase
 
@@ -35,13 +37,11 @@
 ) {
 
     /**
-     * Read once on first use and cached for this instance's lifetime. It throws if shared storage
-     * holds no network id at that moment.
-     */
-    private val networkEid by lazy { sharedStorageUtils.networkEid!! }
-
-    /**
-     * @return true if there is possible to load more entries
+     * Loads one page for the network and account that are current when the call starts. It throws
+     * if shared storage holds no network id at that moment, or no account id on a first-page load.
+     *
+     * @return true if there is possible to load more entries. It is false as well when the network
+     * or account changed during the request, in which case nothing is saved.
      */
     suspend fun execute(
         messageType: Type,
@@ -49,9 +49,17 @@
         offset: Int = 0,
         count: Int = 20,
     ): Boolean = withContext(ioDispatcher) {
+        // Read on every call, because this instance can outlive a switch to another network or
+        // account. The reset and the request below both work with this one pair of ids.
+        val networkEid = sharedStorageUtils.networkEid!!
+        val accountId = sharedStorageUtils.accountId
+
         // Runs before the request, so the cache is only reset when loading starts over from offset
         // 0. Later pages only add entries.
-        invalidateCache(offset, messageType)
+        if (offset == 0) {
+            // Throws if no account id is stored. This happens only on a first-page load.
+            recipientGroupRepository.validateCache(networkEid, accountId!!, messageType)
+        }
 
         val result = loadRecipientGroups(
             networkEid = networkEid,
@@ -60,6 +68,15 @@
             count = count,
             offset = offset
         )
+
+        // The user may have switched network or account while the request was running. The cache
+        // must not receive groups of the previous one, and there is no next page to ask for.
+        if (sharedStorageUtils.networkEid != networkEid ||
+            sharedStorageUtils.accountId != accountId
+        ) {
+            return@withContext false
+        }
+
         // The raw response list is kept for the page-size check below. The converted models are
         // what get saved.
         val entries = result.map { it.toModel() }
@@ -69,14 +86,6 @@
         // 13-item result returns false. If exactly 20 remain, the next call returns 0 items and
         // false.
         result.size == count
-    }
-
-    private fun invalidateCache(loadedElementsOffset: Int, messageType: Type) {
-       if (loadedElementsOffset == 0) {
-            // Throws if no account id is stored. This happens only on a first-page load.
-            val accountId = sharedStorageUtils.accountId!!
-            recipientGroupRepository.validateCache(networkEid, accountId, messageType)
-        }
     }
 
     /**
